The side menu's destinations look like a tree in the source, but nothing at run time knows about it. Given a result's details or a server list, code holding a `Destination` cannot ask which part of the menu it belongs to, because a check against `History` or `Servers` matches only that one object. Anything that wants to treat a whole section alike must list its members by hand.

A destination should be able to say what it sits under, which top level section it belongs to, the steps leading to it, and whether it falls inside another one. Existing navigation calls, type checks and equality must keep working as they are.

`Destination` is a sealed class whose members are written as a tree: `HistoryList`, `ResultDetails` and `ResultMap` stand inside `History`, `ReportDetails` inside `Reports`, and so on for `Servers`, `Support` and `Account`. That tree exists only in the names. Every nested type calls `Destination()` with no arguments, so an instance carries no information about the object it is declared in. The comment at the top of the class admits this when it says that the nesting only groups names.

The consequence shows up as soon as something holds a plain `Destination` and wants to know where in the menu it belongs. For `ResultDetails("abc")`, `is History` is false, and so is a comparison with `History`. The only way to get the right answer today is to write out `History`, `HistoryList`, `ResultDetails` and `ResultMap` by hand, and to repeat that wherever the question comes up. When a further screen joins a section, each of those lists has to be found again, and the compiler gives no help when a condition is a chain of `is` checks.

One option is to make the nested types extend their enclosing object, so that `is History` matches the whole group. Kotlin objects are final, so `History` would have to become a sealed or open class with a separate object for the section screen itself. That changes what `History` means as a value and as a type, and it would silently widen every existing `is History` check. Navigation code hands these destinations around as plain values, for example `Destination.Settings` or `Support.SupportChat`, and I want all of that to keep its meaning.

Another option is one function with a `when` over all destinations that returns the section. It would be exhaustive, which is attractive, but it states the tree a second time, away from the declarations. I prefer each declaration to state its own place. So `Destination` takes a `parent` in its constructor, and each nested type passes its enclosing object. Nothing changes in the type hierarchy: `HistoryList` still extends `Destination` directly, and `is History` still matches only `History`.

The parameter defaults to null, so a top level declaration such as `Settings` or `Dismiss` stays as it is and becomes a section of its own. The cost of the default is that someone can add a nested type, forget to pass the parent, and get a top level destination without any compile error. Making the argument mandatory would prevent that, but it would put an explicit null on every section. I accept the default and say in the class comment that nesting a type does not set its parent.

Three small members build on `parent`. `section` climbs until there is no parent and returns that destination, which is the destination itself for a top level one. `path` returns the steps from the section down to and including the destination. `isWithin` is true when the destination equals the given one or when its parent is within it. They are all computed from `parent` on demand, so there is no second piece of state to keep consistent, and the recursion would follow a deeper tree if one is ever declared.

Take `ResultDetails("abc")`. Under the present lines, `is History` gives false and the instance has only its `resultGuid` to offer. Under the new lines that check still gives false, but `parent` and `section` are both `History`, `path` is a list of `History` followed by `ResultDetails("abc")`, and `isWithin(History)` is true while `isWithin(Servers)` is false. For `Settings`, `parent` is null, `section` is `Settings`, and `path` holds just `Settings`.

Equality needs a moment's thought, because `ResultDetails`, `ResultMap`, `ReportDetails` and `VerifyAccount` are data classes. Their generated `equals`, `hashCode`, `toString` and `copy` use only the properties in their own primary constructors. `parent` belongs to the base class, so two `ResultDetails` with the same `resultGuid` are still equal and still print the same text. Their constructors also keep their single string argument, so the Java code that creates a `ResultDetails` from a guid compiles unchanged. Since `isWithin` uses `==`, `ResultDetails("abc")` is within another `ResultDetails("abc")` but not within `ResultDetails("xyz")`.

Initialisation order is the other thing to check, since objects now refer to other objects while they are being constructed. The first use of `HistoryList` initialises `History`, and `History` itself passes nothing to the base constructor, so it never reaches back to `HistoryList`. References run only from child to parent, which rules out a cycle. This is also a reason not to keep a static list of all sections on `Destination`: initialising the base class would then touch its own subclasses too early and could leave null entries in the list.

`VerifyAccount` is the one case where the name could mislead. It is declared beside `Account`, not inside it, and I follow the declaration instead of guessing at intent. It therefore has no parent, and `isWithin(Account)` is false for it. Its section is the instance itself, so two different account names give two different sections. I put the part about `Account` in its comment, so that nobody takes it for an oversight. If the menu should count verification as part of the account area, that is a separate decision and only needs a parent passed there.

The existing class comment has to change as well. Its first part remains true, because the types still do not extend their enclosing objects, but the claim that nesting only groups names would leave a reader without the better alternative. The new wording points to `isWithin` for matching a whole section.

A test should pin the parent of every nested destination, since a forgotten argument is the likeliest mistake. It should also check that a section is its own `section`, that `path` starts at the section and ends at the destination, that `isWithin` is true for the destination itself and false in the direction from `History` to `HistoryList`, and that `VerifyAccount` stays outside `Account`. One assertion that equal guids still give equal `ResultDetails` covers the data classes.

@@ -38,25 +38,54 @@
 
     /**
      * where does the side bar navigate to
+     *
+     * Destinations form a tree: a screen that belongs to a section has that section as its parent,
+     * and a destination without a parent is a section of its own.
+     *
+     * @property parent the destination this one sits directly below, or null for a top level
+     * section. It takes no part in the equality of the data classes below.
      */
-    sealed class Destination {
+    sealed class Destination(val parent: Destination? = null) {
         // Every nested type extends Destination directly, not its enclosing object, so a check
-        // such as is History matches only History itself and not HistoryList or ResultDetails; the
-        // nesting only groups names.
+        // such as is History matches only History itself and not HistoryList or ResultDetails. Use
+        // isWithin to match a whole section. Nesting a type does not set its parent: each nested
+        // type has to pass its enclosing object to the constructor.
+
+        /**
+         * The top level destination this one belongs to. A destination without a parent is its
+         * own section.
+         */
+        val section: Destination
+            get() = parent?.section ?: this
+
+        /**
+         * The steps that lead to this destination, starting with its section and ending with the
+         * destination itself.
+         */
+        val path: List<Destination>
+            get() = parent?.path.orEmpty() + this
+
+        /**
+         * Whether this destination is the given one or sits anywhere below it. For example,
+         * HistoryList is within History, but History is not within HistoryList.
+         */
+        fun isWithin(ancestor: Destination): Boolean =
+            this == ancestor || parent?.isWithin(ancestor) == true
+
         object Dismiss : Destination()
 
         object History : Destination() {
-            object HistoryList : Destination()
+            object HistoryList : Destination(History)
             /**
              * Being a data class, two ResultDetails with the same resultGuid are equal and count
              * as the same destination.
              */
-            data class ResultDetails(val resultGuid: String) : Destination()
-            data class ResultMap(val resultGuid: String) : Destination()
+            data class ResultDetails(val resultGuid: String) : Destination(History)
+            data class ResultMap(val resultGuid: String) : Destination(History)
         }
 
         object Reports : Destination() {
-            data class ReportDetails(val resultGuid: String) : Destination()
+            data class ReportDetails(val resultGuid: String) : Destination(Reports)
         }
 
         object Settings : Destination()
@@ -68,24 +97,26 @@
         object Home : Destination()
 
         object Servers : Destination() {
-            object ServerMap : Destination()
-            object ServerList : Destination()
-            object ServerDetails : Destination()
+            object ServerMap : Destination(Servers)
+            object ServerList : Destination(Servers)
+            object ServerDetails : Destination(Servers)
         }
 
         object Support : Destination() {
-            object SupportChat : Destination()
-            object SupportEmail : Destination()
+            object SupportChat : Destination(Support)
+            object SupportEmail : Destination(Support)
         }
 
         object Account : Destination() {
-            object ConfirmSignOut : Destination()
-            object SignOut : Destination()
-            object TermsOfUse : Destination()
-            object AccountSettings : Destination()
+            object ConfirmSignOut : Destination(Account)
+            object SignOut : Destination(Account)
+            object TermsOfUse : Destination(Account)
+            object AccountSettings : Destination(Account)
         }
 
-        // Only destination keyed by an account name rather than a result guid.
+        // Only destination keyed by an account name rather than a result guid. It has no parent on
+        // purpose: it is declared beside Account and not inside it, so it is a section of its own
+        // and isWithin(Account) is false for it.
         data class VerifyAccount(val accountName: String) : Destination()
     }
 
